The left image of the four-image goods row does not come out right. When it gets its double height, its layout params are replaced with new LinearLayout params built from scratch. That drops the margins, weight and gravity set in the layout and fixes its width to whatever it measured in that pass. If the first pre-draw happens before the image has a width, it is shrunk to nothing for good. The left image should keep its declared layout and become twice as tall as its real width, even when that width is only known on a later pass.

Today bindListener registers a pre-draw listener on ivOne. On the first pre-draw it reads ivOne.getWidth(), calls setLayoutParams with a brand-new LinearLayout.LayoutParams(width, width * 2), removes itself and returns true. Three weaknesses follow from those lines.

First, the new params object carries only a width and a height. Anything the layout XML put on the left image's params is gone after the first frame: margins, layout_weight and gravity. The width also turns from whatever the layout declared into a fixed pixel value. Take a left image declared with weight 1, width 0 and an 8 px margin that measures 160 px. It ends up as a plain 160 by 320 box with weight 0 and no margin, so the row's spacing shifts and its width no longer follows the weight. Building LinearLayout params also assumes the parent is a LinearLayout. That is probably true of the current layout, but a different container would throw a ClassCastException as soon as it measured the child.

Second, the listener is removed no matter what width it read. A holder's view can see a pre-draw before it has been laid out with a real size, for example while it is still being attached. In that case width is 0 and the old code sets 0 by 0 params and stops listening, so the left image stays invisible for the life of the holder. The only job of this listener is to turn a known width into a height, so it should keep waiting until the width is positive.

Third, the listener returns true right after changing the params. That lets the current frame draw with the old height, and the corrected frame follows one pass later, which shows as a flicker of the row. Returning false when the height really changes skips that stale frame. setLayoutParams already requests a new layout, so the next traversal draws the corrected size.

I considered copying the old LinearLayout params into new ones with the copy constructor. That still ties the code to LinearLayout and still overwrites the width. The simpler and more accurate fix is to take the existing params from getLayoutParams() as the generic ViewGroup.LayoutParams, change only their height, and hand them back. The declared width, weight, margins and gravity then stay as the layout defined them. Because the width is no longer pinned, the measured width in later passes can differ from the one the height was derived from, unlike before. The LinearLayout import is no longer needed and gives way to ViewGroup. If the height already equals twice the width, nothing is set and the frame draws normally. The header comment at the top also has to change, since "one-shot" is no longer exactly true.

Edge cases: a width of 0 or less keeps the listener and returns true, so the frame draws and the next pre-draw tries again. A positive width removes the listener before any param change, so the height is applied at most once, as before. With a 160 px width the left image still becomes 320 px tall. The difference is that its width stays whatever the layout gives it, and its margins and weight survive. With a first pre-draw at width 0 followed by one at 160, the old code leaves 0 by 0 forever, while the new code ends at a 320 px height. The ivList order and the constructor stay as they are, so SourceCenterFragment's bindImageList call still gets the same four views in the same order.

A test should inflate the holder in a LinearLayout parent with weight and margins on the left image, run a layout pass at a known width, and check that the height is twice the width while margins and weight are unchanged. A second case should give the first pre-draw a zero width and check that the listener stays registered and the height is applied on the following pass.

@@ -1,14 +1,15 @@
 /*
  * Holds a four-image row with a left, a middle and two right-hand images. ButterKnife fills them,
- * and ivList orders them left, middle, right top, right bottom. A one-shot pre-draw listener makes
- * the left image twice as tall as it is wide.
+ * and ivList orders them left, middle, right top, right bottom. A pre-draw listener, removed once
+ * the left image has a measured width, sets its height to twice that width while keeping the rest
+ * of its layout params.
  */
 package com.alneren.android.pynoo.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,11 +53,23 @@
                             @Override
                             public boolean onPreDraw() {
                                 int width = ivOne.getWidth();
-                                // A 160 px wide left image becomes 160 by 320. The listener is
-                                // removed at once, so later passes keep these params.
-                                ivOne.setLayoutParams(new LinearLayout.LayoutParams(width, width * 2));
+                                if (width <= 0) {
+                                    // Not laid out yet; wait for a pass that has a width.
+                                    return true;
+                                }
+                                // A 160 px wide left image becomes 320 px tall. Only the height is
+                                // changed, so margins, weight and gravity from the layout survive.
+                                // The listener is removed at once, so later passes keep this height.
                                 ivOne.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return true;
+                                int height = width * 2;
+                                ViewGroup.LayoutParams params = ivOne.getLayoutParams();
+                                if (params.height == height) {
+                                    return true;
+                                }
+                                params.height = height;
+                                ivOne.setLayoutParams(params);
+                                // Skip this frame; it was laid out with the old height.
+                                return false;
                             }
                         });
     }
